The blog subscription toggle on the manage-blog screen can get out of step with what is saved. Subscribing always appends the blog's id, even when it is already stored. Unsubscribing removes only one copy, so a list holding the id twice stays subscribed after the user turns the toggle off. Also, when the blog data has no FeederId, the blog name is not shown and the toggle still flips on tap while nothing is saved. The toggle should save exactly what it shows, and a blog without an id should show its name and offer no toggle that does nothing.

The fragment reads the saved list of subscribed ids into `subscribedBlogs` when its view is created. It parses the blog JSON from the "dataItem" argument and checks the toggle when the list contains the blog's "FeederId". The click listener runs after the toggle has already flipped. When the new state is checked, it appends the id and writes the list back. When the new state is unchecked and the list contains the id, it calls `remove` once and writes.

The first weakness is in that listener. The add branch never checks whether the id is already present, so nothing stops the list from holding the same id twice. This screen is one writer. Other screens probably write the same file as well, and a restored toggle state can probably disagree with a freshly read list. Once a duplicate exists, `ArrayList.remove(Object)` drops only the first occurrence. Suppose the file holds ["42", "42"] and the blog's FeederId is "42". The toggle opens checked. The user unchecks it, the list becomes ["42"], and that is written. The next time the screen opens, `contains` is still true and the toggle is checked again. The user cannot unsubscribe without tapping once per copy.

The second weakness is the missing-id case, and the existing comment describes it plainly. `getString("FeederId")` throws inside the `contains` call, so the catch skips everything after it. The listener is never attached and the name is never set. The toggle is still enabled, though. For a dataItem like {"Name":"Harbour Notes"}, the user sees no name and a toggle in its layout default state. Tapping it flips it visually, and nothing is stored. The same applies when the argument is not valid JSON: `data` stays null and the toggle is live with no listener.

My fix reads the id once into a `feederId` field. I use `isNull` first, because on Android `optString` turns a JSON null into the text "null", and I do not want that stored as an id. A missing, null or empty id leaves the toggle unchecked and disabled, and the method returns before attaching the listener. The name is set on its own, before the id is looked at, and only when "Name" is present and not null. That keeps the old behaviour of leaving the layout text alone when there is no name. When the JSON fails to parse, the toggle is disabled and the view is returned.

With a valid id, the initial state is `contains(feederId)`, the same test as before, written as one call instead of an if/else. Because the listener now only runs when `feederId` is set, it no longer touches the JSON. Its try/catch has to go, since catching a checked `JSONException` that nothing throws would not compile. The import stays, because the parse in `onCreateView` still uses it.

In the listener, checking adds the id only if it is absent. Unchecking loops `while (subscribedBlogs.remove(feederId))`, so every copy goes. A single `changed` flag decides whether to write, so the file is rewritten only when the list really changed. That keeps the old "write only when the id was there" rule for unchecking and extends it to checking. For the ["42", "42"] example, unchecking now leaves [] and the screen reopens unchecked. Checking with [] gives ["42"] and one write. Checking when "42" is already present changes nothing and writes nothing.

I considered deduplicating the whole list right after reading it. That would rewrite other ids' entries on every open and quietly change the stored file even when the user does nothing. Fixing the two operations this screen performs is narrower, and it also heals a duplicated id the moment it is unchecked. I also considered switching to a set, but `StringArraySerializer` takes an `ArrayList<String>`, and the stored format should stay as it is.

Callers still construct the fragment with no arguments and pass "dataItem" in the bundle. Nothing about that contract changes. One point still has to be checked: a null "dataItem" would make the JSONObject constructor throw a NullPointerException rather than `JSONException`. That was true before as well and is outside this fix. The header comment and the in-method comments that describe the old skip-on-missing behaviour need updating so they match the new flow.

A test should cover these cases. First, a list holding an id twice ends up with none after one uncheck. Second, checking an already-present id leaves the list length unchanged. Third, a dataItem without FeederId, or with "FeederId": null, yields a disabled, unchecked toggle and a visible name. Fourth, invalid JSON yields a disabled toggle. Finally, a normal subscribe and unsubscribe round trip still writes ["id"] and then [].

@@ -1,7 +1,8 @@
 /*
  * Shows one blog, passed as JSON under the "dataItem" argument, with a toggle for subscribing to
  * it. The toggle starts checked when the blog's FeederId is in the "subscribedBlogs" list read
- * from file, and each click updates that list and writes it back to the same file.
+ * from file, and each click that changes that list writes it back to the same file. A blog
+ * without a FeederId gets a disabled toggle, since there is nothing to store for it.
  */
 package com.tellaza.lighthouse.fragments;
 
@@ -23,6 +24,7 @@
 public class ManageBlogFragment extends TitledFragment {
     private ArrayList<String> subscribedBlogs;
     private JSONObject data;
+    private String feederId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,24 +35,32 @@
 
         view = inflater.inflate(R.layout.fragments_manage_blog, container, false);
 
+        ToggleButton subscriptionButton = (ToggleButton) view.findViewById(R.id.subscriptionToggleButton);
         try {
             data = new JSONObject(getArguments().getString("dataItem"));
-            ToggleButton subscriptionButton = (ToggleButton) view.findViewById(R.id.subscriptionToggleButton);
-
-            // FeederId is the key stored in the subscription list. If the JSON lacks it, the catch
-            // below skips wiring the listener and setting the name.
-            if (subscribedBlogs.contains(data.getString("FeederId"))) {
-                subscriptionButton.setChecked(true);
-            } else {
-                subscriptionButton.setChecked(false);
-            }
-
-            subscriptionButton.setOnClickListener(new subscribeClickListener());
-            TextView name = (TextView) view.findViewById(R.id.item_text);
-            name.setText(data.getString("Name"));
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without the blog there is nothing to subscribe to, so the toggle must not flip.
+            subscriptionButton.setEnabled(false);
+            return view;
         }
+
+        if (!data.isNull("Name")) {
+            TextView name = (TextView) view.findViewById(R.id.item_text);
+            name.setText(data.optString("Name"));
+        }
+
+        // FeederId is the key stored in the subscription list. Without it there is nothing to
+        // store, so the toggle is shown unchecked and disabled rather than flipping to no effect.
+        feederId = data.isNull("FeederId") ? null : data.optString("FeederId");
+        if (feederId == null || feederId.length() == 0) {
+            subscriptionButton.setChecked(false);
+            subscriptionButton.setEnabled(false);
+            return view;
+        }
+
+        subscriptionButton.setChecked(subscribedBlogs.contains(feederId));
+        subscriptionButton.setOnClickListener(new subscribeClickListener());
 
         return view;
     }
@@ -60,18 +70,23 @@
         public void onClick(View view) {
 
             ToggleButton subscriptionButton = (ToggleButton) ManageBlogFragment.this.view.findViewById(R.id.subscriptionToggleButton);
-            try {
-                // The toggle has already flipped when onClick runs, so isChecked is the new state.
-                // Unchecking writes the file only when the id was actually in the list.
-                if (subscriptionButton.isChecked()) {
-                    subscribedBlogs.add(data.getString("FeederId"));
-                    StringArraySerializer.writeStringArrayToFile(subscribedBlogs, "subscribedBlogs", getActivity().getBaseContext());
-                } else if (subscribedBlogs.contains(data.getString("FeederId"))) {
-                    subscribedBlogs.remove(data.getString("FeederId"));
-                    StringArraySerializer.writeStringArrayToFile(subscribedBlogs, "subscribedBlogs", getActivity().getBaseContext());
+            // The toggle has already flipped when onClick runs, so isChecked is the new state.
+            // The file is written only when the list actually changes. Subscribing never adds a
+            // second copy of the id, and unsubscribing drops every copy, so a list that already
+            // holds duplicates is cleaned up instead of staying subscribed.
+            boolean changed = false;
+            if (subscriptionButton.isChecked()) {
+                if (!subscribedBlogs.contains(feederId)) {
+                    subscribedBlogs.add(feederId);
+                    changed = true;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } else {
+                while (subscribedBlogs.remove(feederId)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                StringArraySerializer.writeStringArrayToFile(subscribedBlogs, "subscribedBlogs", getActivity().getBaseContext());
             }
         }
     }
